When the play screen asks for an anchor's follow status while an earlier lookup is still running, the new request is silently dropped, even if it is for a different anchor. The screen then receives the earlier anchor's status and never gets the one it last asked for. The most recently requested anchor should win: the outdated lookup must no longer reach the view, and the new anchor's result must arrive instead. Repeating a request for the anchor already being looked up should still cause no second query, and a lookup cancelled by destroy must still block later requests.

The guard at the top of requestAnchorUserInfo asks only two things: is there a callback, and is getAnchorUserSubscription null. The owner id it receives plays no part in that decision. Any call that arrives during a pending lookup returns at once, without telling the caller. That is right for a repeated call, because the answer is already on its way, but wrong when the id has changed.

The need is real for this program. The play activity calls requestAnchorUserInfo from two places on one presenter, once with the id from a live play message and once with the owner id of a replay source. If the second id differs from the first and the first lookup has not finished, the view is handed the status of an anchor it has moved on from. Nothing retries the second id, so the wrong status probably stays until something else triggers a lookup.

Take owner 1001 pending and a call for 2002. Under the present guard the field is non-null, the method returns, and setLiveAnchorFollowStatus later runs once, with the result for 1001. With the new behaviour the pending id 1001 differs from 2002, so the first subscription is unsubscribed, a query for 2002 starts, and the view is called once with the result for 2002. Now take 1001 pending and a second call for 1001: both the present and the new code return early, and a single query serves both calls.

To tell these cases apart the presenter has to remember whom it is asking about, so I keep the id next to the subscription in pendingOwnerId. It has meaning only while the subscription field is non-null, which means it never needs resetting. A repeated call after a finished lookup still starts a fresh query, because the null field is checked before the id is compared.

I considered two other ways. Queuing the second id until the first lookup ends would deliver both results, but the first is already useless and the view would briefly show it. Letting both run side by side is worse, since whichever answers last would win, and that need not be the newer request. Cancelling fits the class best: it already holds a subscription for the purpose of cancelling it, and its rule of one request at a time survives.

Destroy needs care. The comment on the field says that destroy unsubscribes it without clearing it, and today the non-null field then keeps every later call out. If I compared only ids, a call for another owner after destroy would start a lookup for a screen that is going away. So the new check treats an already unsubscribed subscription as a reason to refuse, whatever the id. If nothing is pending when destroy runs, the field is null and a later call goes through, exactly as it does now; I leave that alone because it is a separate question.

When I replace a request I also set the field to null right after unsubscribing. Without that, an exception while building the new query would leave a cancelled subscription behind, and the presenter would look destroyed from then on. With the field cleared, a failed start leaves it idle and the next call can try again.

The less obvious part is the end of a request. Both result handlers set the field to null after calling the view. Today that is harmless, because a request made from inside setLiveAnchorFollowStatus is always dropped. Once a different owner can be accepted at that moment, the handler for 1001 would return from the view and wipe out the subscription just created for 2002. The new lookup would still run, but destroy could no longer cancel it and a repeated call would start a second one. So each handler notes the subscription it belongs to before calling the view, and clears the field only if that same subscription is still there. Comparing subscriptions is safer than comparing ids, since the view could ask for 2002 and then 1001 again within the same call.

Reading the field at the start of a handler relies on it still holding the handler's own request. Results are delivered through the Android main thread scheduler, and a replaced request is unsubscribed before its successor is stored, so this holds as long as requestAnchorUserInfo is also called on the main thread. The activity probably does so, and the present guard, a plain unsynchronised field, already depends on the same thing. What each handler passes on is unchanged: the anchor on success, a blank AnchorUser on failure.

A test should pin down four things with a controllable query and scheduler. A call for 2002 during a lookup for 1001 gives the view one result, the one for 2002. Two calls for 1001 produce one query. After destroy cancels a pending lookup, a call for either id starts nothing and the view stays silent. Finally, a view that requests 2002 from within the delivery of 1001 gets the second result, and a destroy issued before it arrives still cancels it.

@@ -1,7 +1,9 @@
 /*
  * Looks up one anchor user by owner id through a batch follow query and hands the result to the
  * view on the main thread. Only one request runs at a time: the subscription field marks a request
- * in flight and is cleared when it ends, and destroy cancels a pending one.
+ * in flight and is cleared when it ends. A call for the owner already being looked up is skipped,
+ * while a call for another owner cancels the pending request and takes its place. destroy cancels
+ * a pending request for good.
  */
 package com.nd.sdp.live.core.play.presenter.imp;
 
@@ -31,10 +33,17 @@
     }
 
     /**
-     * Non-null while a request is pending; requestAnchorUserInfo checks it to skip overlapping
-     * calls, and destroy unsubscribes it without clearing it.
+     * Non-null while a request is pending; requestAnchorUserInfo checks it to skip a repeated call
+     * or to replace an outdated request. destroy unsubscribes it without clearing it, which keeps
+     * later calls out.
      */
     private Subscription getAnchorUserSubscription;
+
+    /**
+     * Owner the pending request asks about; only meaningful while getAnchorUserSubscription is
+     * non-null.
+     */
+    private long pendingOwnerId;
 
     @Override
     public void destroy() {
@@ -46,8 +55,8 @@
 
     @Override
     public void requestAnchorUserInfo(long ownerId) {
-        // 已有请求在进行中时不重复请求
-        if (null == callback || null != getAnchorUserSubscription) {
+        // 同一主播的请求在进行中时不重复请求；换了主播则以新请求取代旧请求
+        if (null == callback || !prepareRequestFor(ownerId)) {
             return;
         }
 
@@ -56,6 +65,7 @@
         ids.add(ownerId);
         FollowsBatchQueryReq followsBatchQueryReq = new FollowsBatchQueryReq();
         followsBatchQueryReq.setUser_id(ids);
+        pendingOwnerId = ownerId;
         getAnchorUserSubscription = new FollowsBatchQueryDao()
             .getObservable(followsBatchQueryReq)
             .flatMap(new Func1<FollowsBatchQueryResp, Observable<AnchorUser>>() {
@@ -74,23 +84,55 @@
             .subscribe(new Action1<AnchorUser>() {
                 @Override
                 public void call(AnchorUser anchorUser) {
+                    Subscription finished = getAnchorUserSubscription;
                     if (callback != null && null != anchorUser) {
                         callback.setLiveAnchorFollowStatus(anchorUser);
                     }
 
-                    // Clearing the field on both success and failure lets the next call start a
-                    // new request.
-                    getAnchorUserSubscription = null;
+                    // Releasing on both success and failure lets the next call start a new
+                    // request.
+                    releaseSubscription(finished);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    Subscription finished = getAnchorUserSubscription;
                     if (callback != null && null != throwable) {
                         callback.setLiveAnchorFollowStatus(new AnchorUser());
                     }
 
-                    getAnchorUserSubscription = null;
+                    releaseSubscription(finished);
                 }
             });
     }
+
+    /**
+     * Tells whether a request for the given owner may start now, cancelling a pending request for
+     * another owner on the way.
+     */
+    private boolean prepareRequestFor(long ownerId) {
+        if (null == getAnchorUserSubscription) {
+            return true;
+        }
+
+        // An unsubscribed subscription in the field was left there by destroy.
+        if (getAnchorUserSubscription.isUnsubscribed() || pendingOwnerId == ownerId) {
+            return false;
+        }
+
+        // Cleared as well, so that a request that fails to start does not look like a destroy.
+        getAnchorUserSubscription.unsubscribe();
+        getAnchorUserSubscription = null;
+        return true;
+    }
+
+    /**
+     * Clears the field when a request ends, unless the view has already started another request
+     * while it was handling the result.
+     */
+    private void releaseSubscription(Subscription finished) {
+        if (getAnchorUserSubscription == finished) {
+            getAnchorUserSubscription = null;
+        }
+    }
 }
